The driver list in the fleet safety report always comes out in score rank order. A fleet manager who wants to know which drivers speed most, or who brakes or accelerates hardest, has to read through every row and compare the numbers by eye. Let the user tap the list title to step through four orders: score rank, speeding, acceleration and braking, with the highest count first for the last three. The title should say which alert order is active. The report should still open in rank order, and the choice should survive the screen being recreated.

The driver list has exactly one order today. Once every row is in the adapter, the code calls adapter.sort with AbstractReportDetailsListItem.SORT_BY_RANK and hands the adapter to the list. The title above it is a fixed string set once when the list is inflated, and nothing in that hook lets the user ask for anything else. Rank is a good default for a report about grades, but it answers only one question. The driver with the most speeding alerts can sit anywhere in the list, because rank follows the overall score.

The need is therefore a choice of order, and the first question is where the user makes it. The inflation hook receives the list, its title and a radio group. The radio group is passed on to super and probably already switches between drivers and vehicles, so I leave it alone. The title is a plain TextView whose text this fragment already owns, which makes it a natural place both to take a tap and to show the current state. I still want to check that the base class does not put its own click listener on it.

Four orders fit a simple cycle: rank, speeding, acceleration, braking, and back to rank. A menu or dialog would be easier to discover, but it would need new layouts and texts for a choice this small. For the title I can reuse the labels the chart buttons already use, btn_speed, btn_accel and btn_braking, in brackets after the existing title. In rank order the title stays exactly as it is now, so a user who never taps sees no difference.

Sorting by count needs the count for each row. The row items receive their alert numbers as formatted strings, and parsing text with thousands separators back into numbers would be fragile. I also do not want to assume that the item class offers getters for them. The loop has the driver summary in hand when it adds the row, so it can record the relevant count against the row at that moment. A map from row to count does this without touching the row class.

I make that map an IdentityHashMap. The rows are mutable view models and I do not know how their equality is defined; if two rows happened to compare equal, an ordinary hash map would merge their counts. Identity is also what I mean here: this row object has this count. The map lives only as long as the adapter is being filled.

The alternative is to sort the summaries before building rows. That would mean copying the list, since it is handed in from outside and should not be reordered in place, and it would also mean writing my own tie break on rank. Sorting the adapter twice is simpler. The existing rank sort always runs first, and a second sort by descending count runs only when an alert order is active. The platform's ArrayAdapter sorts with Collections.sort, which is stable, so drivers with equal counts keep their rank order, provided ReportDetailsArrayAdapter does not replace that method.

Take three drivers: A with rank 1 and 4 speeding alerts, B with rank 2 and 11, C with rank 3 and 4. Assuming SORT_BY_RANK puts rank 1 first, the present code shows A, B, C and offers no other view. With the new code the report still opens as A, B, C. After one tap the title gains the speed label and the rows read B, A, C: B leads with 11, and A stays ahead of C because both have 4 and the rank sort came first.

A tap has to redraw the list without waiting for fresh data. The update hook currently receives the drivers and operator mode as arguments and keeps neither, so I store both in fields. I also move the row building into a private method that the hook and the tap share. Calling the hook again from the tap would be shorter, but it would run the super implementation a second time for something that is not a new update, and I cannot be sure that is harmless.

The null and empty cases carry over with the moved code. If no drivers have arrived yet, the stored list is null, and a tap changes the title and sets a null adapter, which is what an update with a null list does already. When the data does arrive, the hook builds the rows in whichever order the title announces. An update that comes in while an alert order is active behaves the same way, so title and rows do not drift apart. The operator mode travels with the stored drivers, so a tap cannot mix a new mode with old rows.

The chosen order should not vanish when the device is rotated. I write it to the instance state and read it back in onCreate, after the super call and next to the flag set there. Only the order goes into the bundle, not the drivers, because the report data is supplied through the update hook anyway. The inflation hook then asks for the title text instead of hard-wiring it, so a restored order shows up in the title from the start. A missing key falls back to rank.

For the comparison I box the counts as Long and use compareTo with the right-hand row first, which gives descending order without the overflow risk of subtracting. Long.compare would read slightly better, but on Android it needs API level 19 and I do not know the minimum level this app supports. The helper that picks the count returns zero for the rank order. Those zeros go into the map but are never compared, since the second sort is skipped there.

One thing to look at by hand is how rows depend on their position. If the adapter derives edge drawables or the row click target from the position in the adapter, a different order works as it stands, because the rows are already reordered after being added. If something in the base class instead indexed the incoming driver list by position, it would probably be wrong under the rank sort too. It is still worth tapping a row in each order to confirm.

Nothing changes for whoever creates the fragment. The base class builds it with the no-argument constructor, and that keeps working because I add no constructor and every new field has a usable default. The hooks keep their signatures; marking two parameters final so the listener can capture them does not affect overriding. The comment above the sort needs rewording, because rank is no longer always the final order.

A test should pin down the default first: with no tap, the plain title and rank order. Then one tap at a time, it should check the title label and row order for speeding, acceleration and braking, and that the fourth tap returns to rank. The tie case with A and C above deserves its own check, since it rests on the order of the two sorts. I would add a tap before any data arrives followed by an update, and a save and restore that comes back in the chosen order.

@@ -39,7 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FleetSafetyReportFragment extends AbstractSingleFleetReportFragment implements GATrackable{
 
@@ -50,6 +53,27 @@
      */
     private WeakReference<TextView> mSafetyGradeTextView;
     private WeakReference<TextView> mSafetyScoreTextView;
+
+    /**
+     * Orders of the driver list. A tap on the list title moves to the next one and wraps around
+     * after braking; the report opens in rank order.
+     */
+    private static final int DETAILS_ORDER_RANK = 0;
+    private static final int DETAILS_ORDER_SPEED = 1;
+    private static final int DETAILS_ORDER_ACCEL = 2;
+    private static final int DETAILS_ORDER_BRAKING = 3;
+    private static final int DETAILS_ORDER_TOTAL = 4;
+
+    private static final String STATE_DETAILS_ORDER = "fleet_safety_details_order";
+
+    private int mDetailsOrder = DETAILS_ORDER_RANK;
+
+    /**
+     * Drivers and operator mode of the latest update, kept so that a tap on the list title can
+     * rebuild the rows without new data.
+     */
+    private List<AggregatedDriverActivitySummary> mDriverDataCollection;
+    private int mDriverOperatorMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,6 +81,15 @@
         // Turns on the inherited details-list callback flag after the base setup; the stops
         // fragment leaves this flag unset.
         mEnableDetailsListViewCallback = true;
+        if (savedInstanceState != null){
+            mDetailsOrder = savedInstanceState.getInt(STATE_DETAILS_ORDER, DETAILS_ORDER_RANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAILS_ORDER, mDetailsOrder);
     }
 
     @Override
@@ -143,10 +176,19 @@
     }
 
     @Override
-    protected void onDetailsListViewInflated(ListView listView, TextView header,
+    protected void onDetailsListViewInflated(final ListView listView, final TextView header,
             RadioGroup radioGroup){
         super.onDetailsListViewInflated(listView, header, radioGroup);
-        header.setText(getString(R.string.details_safety_grades_title));
+        header.setText(makeDetailsTitle());
+        // Each tap on the title moves to the next order and rebuilds the rows from the latest data.
+        header.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                mDetailsOrder = (mDetailsOrder + 1) % DETAILS_ORDER_TOTAL;
+                header.setText(makeDetailsTitle());
+                fillDetailsListView(listView, mDriverDataCollection, mDriverOperatorMode);
+            }
+        });
     }
 
     @Override
@@ -185,9 +227,23 @@
             final List<AggregatedDriverActivitySummary> driverDataCollection, int operatorMode) {
         super.onReportDetailsListViewUpdateForVehicleTracker(listView, driverDataCollection,
             operatorMode);
+        mDriverDataCollection = driverDataCollection;
+        mDriverOperatorMode = operatorMode;
+        fillDetailsListView(listView, driverDataCollection, operatorMode);
+    }
+
+    /**
+     * Builds the driver rows in the current order. Shared by the update hook and the tap on the
+     * list title, so a tap does not run the inherited update again.
+     */
+    private void fillDetailsListView(final ListView listView,
+            final List<AggregatedDriverActivitySummary> driverDataCollection, int operatorMode) {
         // A null or empty driver list removes the adapter so the list shows no rows.
         if ((driverDataCollection != null) && !driverDataCollection.isEmpty()) {
             ReportDetailsArrayAdapter adapter = new ReportDetailsArrayAdapter(getActivity());
+            // alert count of each row for the current order, keyed by the row object itself
+            final Map<AbstractReportDetailsListItem, Long> alertCounts =
+                new IdentityHashMap<AbstractReportDetailsListItem, Long>();
             // operator mode 1 shows the app driver id
             boolean showAppDriverId = (operatorMode == SORT_REQUEST_CODE_BY_DRIVER);
             for (AggregatedDriverActivitySummary data : driverDataCollection) {
@@ -223,13 +279,57 @@
                     data.getScore(), data.getGrade()));
                 listItem.setShowNavigationArrow(false);
                 adapter.add(listItem);
+                alertCounts.put(listItem, getDetailsOrderCount(data));
             }
             // Rows are sorted by rank only after all are added, so the input order does not affect
-            // the final order.
+            // the final order. An alert order then sorts by count, highest first; that sort is
+            // stable, so rows with equal counts stay in rank order.
             adapter.sort(AbstractReportDetailsListItem.SORT_BY_RANK);
+            if (mDetailsOrder != DETAILS_ORDER_RANK) {
+                adapter.sort(new Comparator<AbstractReportDetailsListItem>(){
+                    @Override
+                    public int compare(AbstractReportDetailsListItem left,
+                            AbstractReportDetailsListItem right){
+                        return alertCounts.get(right).compareTo(alertCounts.get(left));
+                    }
+                });
+            }
             listView.setAdapter(adapter);
         } else {
             listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the alert count the current order sorts by, or 0 in rank order, which uses none.
+     */
+    private long getDetailsOrderCount(AggregatedDriverActivitySummary data){
+        switch (mDetailsOrder){
+            case DETAILS_ORDER_SPEED:
+                return data.getSpeedingEventCount();
+            case DETAILS_ORDER_ACCEL:
+                return data.getHarshAccelerationEventCount();
+            case DETAILS_ORDER_BRAKING:
+                return data.getHarshBrakingEventCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the list title, followed by the matching chart button label in an alert order.
+     */
+    private String makeDetailsTitle(){
+        String title = getString(R.string.details_safety_grades_title);
+        switch (mDetailsOrder){
+            case DETAILS_ORDER_SPEED:
+                return title + " (" + getString(R.string.btn_speed) + ")";
+            case DETAILS_ORDER_ACCEL:
+                return title + " (" + getString(R.string.btn_accel) + ")";
+            case DETAILS_ORDER_BRAKING:
+                return title + " (" + getString(R.string.btn_braking) + ")";
+            default:
+                return title;
         }
     }
 
